The crop screen shows the centred square exactly as the picture was decoded, and the user can only accept it or cancel. A photo that comes in sideways therefore ends up as a sideways avatar or cover. Let the user turn the picture in quarter steps by tapping the preview, tell them so when the screen opens, and save exactly what the preview shows.

At the end of onCreate the square goes into cropped and straight into iv_image, and nothing there turns it or lets the user do so. The header summary describes the whole flow: decode, cut the centred square, shrink it, preview it, then confirm or cancel. A camera picture whose pixels are stored on their side, with the rotation kept only as metadata, probably arrives here sideways, because no step in that flow deals with orientation. The user sees the problem in the preview and has no remedy on this screen except to back out.

I could read the orientation tag and turn the picture automatically. That does nothing for pictures whose tag is missing or wrong, and the platform's ExifInterface only accepts a stream from API 24, so I would first have to check which versions the app supports. A manual turn covers every case and needs only Matrix and Bitmap. The preview itself is the natural control, since a new button would mean changing the layout as well. A tap on a picture is not obvious, though, so a short toast announces it once the preview is ready.

The turn replaces cropped itself instead of only rotating the view. Confirm is described as writing the square, so keeping the turned bitmap in that field means the preview and the file cannot disagree. Because the bitmap is square, a quarter turn keeps its dimensions and needs no second crop. Pixels map one to one, so I leave filtering off and repeated taps should not soften the picture. Take a 720x720 square: today a tap on the picture leaves the pixel at x 10, y 200 where it is. With the change, one tap moves it to x 519, y 10, and four taps bring it back to where it started.

The click handler needs care, because the header says that any click other than confirm ends with RESULT_CANCELED. The preview's branch therefore has to come first and return before the confirm check, otherwise a tap would close the screen. That header sentence also has to change, as it would no longer be true. I attach the preview's listener only after cropped is set, so a tap cannot reach the rotation without a bitmap. If Android recreates the activity, the turn is lost, but the fresh preview shows that honestly and the user can tap again, so I accept this limit.

SpecialAngelDataActivity and SelHeadImgActivity both start this screen, and neither has to pass anything new; without a tap, the square they get is the one cut today. A test should use a square with four differently coloured corners and check that one tap moves the top left colour to the top right, that the activity is not finishing afterwards, and that four taps restore the original. It should also confirm after one tap and check that the saved file has the turned corners.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundle's uri and path in onCreate and decodes the picture in two passes, sampled down
  * until its longer side is 2048 or less. It then cuts the centred square, shrinks it to 720 if
- * bigger, and previews it. Confirm writes the square as a quality 90 JPEG to the path and returns
- * the path in the result; any other click, a failed write or a failed read ends with
+ * bigger, and previews it. A tap on the preview turns the square a quarter clockwise and keeps the
+ * screen open. Confirm writes the square as last previewed as a quality 90 JPEG to the path and
+ * returns the path in the result; any other click, a failed write or a failed read ends with
  * RESULT_CANCELED.
  */
 package com.evriza.photocut;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +63,32 @@
             return;
         }
         cropped = cropCenterSquare(source);
+        ImageView preview = (ImageView) findViewById(R.id.iv_image);
+        preview.setImageBitmap(cropped);
+        // Attached only now, so that a tap always finds a square to turn.
+        preview.setOnClickListener(this);
+        ToastUtils.showToast("点击图片可旋转");
+    }
+
+    /**
+     * Turns the square a quarter clockwise. The result replaces the cropped bitmap, so that
+     * confirming saves what the preview shows.
+     */
+    private void rotateCropped() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // A quarter turn maps pixels one to one, so no filtering is needed.
+        cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, false);
         ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(cropped);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_image) {
+            rotateCropped();
+            // The screen stays open: only the two buttons finish it.
+            return;
+        }
         if (v.getId() == R.id.btn_confirm) {
             try {
                 // The square goes to the caller's path, and any missing parent directories are
